Opening a comment that has a lot of replies holds up the main thread. The screen builds a row for every reply in one go as soon as the comment loads, so the header, the first replies and the reply box all wait until the very last row exists. The wait grows with the number of replies. The top of the screen should become usable after a bounded amount of work, with the remaining replies filling in below. All replies must still appear, in the same order, and a newly sent reply must still land last.

When the comment arrives, initCommentDataSuccess sets the texts and then walks item.childComments, calling addRelayView for each reply inside the same callback. The file comment says what that amounts to: one clickable TextView per reply. All of it runs in a single turn of the main thread, so nothing is drawn and no touch is handled until the loop ends. The Enter key wiring for etReply sits after the loop as well, so it waits too.

The cause is that the amount of work in that turn has no upper bound. With 3 replies it is 3 rows, and nobody would notice. With 45 replies it is 45 rows before the first frame, although a phone screen shows only a fraction of them. Making a single row cheaper would help a little, but the stall would still grow in step with the reply count, so I would rather bound the work per turn.

The textbook answer is a recycling list. That means another layout, an adapter and a different home for the row code, and llReply probably sits inside a scrolling page together with the header, where a nested recycling list tends to lose its benefit anyway. Building rows off the main thread is no option I want either, since views belong to the main thread. Keeping addRelayView as it is and spreading its calls over several turns gives the early first frame with far less disturbance.

So the callback puts the replies into a queue and asks for one pass. A pass takes at most 20 replies from the front, builds their rows and, if some are left, posts the next pass through llReply. Adding rows requests a layout, and posted work normally waits behind the pending layout and draw, so the user sees each group before the next one is built. I pick 20 because it is roughly a screenful of short replies: the first pass fills what is visible, and the rest usually lands below the fold.

Worked through for 45 replies: today the callback builds all 45 rows before it reaches the key listener. With passes it builds 20, leaves 25 queued and goes on to wire etReply. The second pass builds 20 more and the third builds the last 5, after which nothing is posted. For 3 replies the first pass empties the queue inside the callback, so a short thread looks and behaves as it does now. Exactly 20 replies also finish in the first pass, because another is posted only when the queue is still not empty.

The delicate part is a reply that the user sends while older ones are still waiting. Today addNewsReplySuccess calls addRelayView directly, which is right only because every loaded row already exists by then. If it kept doing so, the new row could slip in between the 20th and the 21st loaded reply. The result therefore has to go through the same queue. With 25 waiting it becomes the 26th, and the passes already under way build 20 and then 6, with the new reply last.

When nothing is waiting, the sent reply should show up at once, as it does now. After the result is queued, a size of 1 means the queue was empty before and no pass is pending, so I run one directly. A larger size means a pass is already on its way and will reach the new reply in turn, so starting another would only crowd extra work into the same turn. The case where one loaded reply is left over works too: the size becomes 2 and the pending pass takes both.

The rule that a reply result is not shown before loading succeeds has to hold as well. addNewsReplySuccess still checks comment before it queues anything, and the pass itself reads comment and stops if it is null. Since every pass hands that same comment to addRelayView, a later row is built against the same entity as the first ones.

Spreading the work out brings one new situation: the user can leave while passes are outstanding. A pass that finds the activity finishing empties the queue and stops, so nothing further is built or posted. If the activity is recreated instead, the old instance may run its few remaining passes, which wastes a little work but touches only its own views. The price of the approach is several layout rounds instead of one for long threads, which I accept in exchange for an early first frame.

A test should pin down the row count in llReply right after the callback and again once the main looper is drained: 3 and 3 for three replies, 20 and 20 for twenty, 20 and 45 for forty-five. It should also check that the order matches childComments, and that a result delivered between two passes ends up as the last row exactly once. A final case can finish the activity after the first pass and check that the count stays at 20.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with its replies and lets the user reply to it. The comment id arrives in the
  * intent, and the presenter loads the comment, which comes back through initCommentDataSuccess.
- * That callback fills the header, builds one clickable TextView per reply and wires the Enter key
- * of etReply. Replies go out through presenter.addNewsReply from either etReply or the shared
- * BottomEditDialog. Each success returns to addNewsReplySuccess, which appends the new reply under
- * the comment held in the comment field.
+ * That callback fills the header, queues the replies and wires the Enter key of etReply. The queue
+ * becomes one clickable TextView per reply, a limited number in each turn of the main thread, so
+ * that a comment with many replies opens without a long stall. Replies go out through
+ * presenter.addNewsReply from either etReply or the shared BottomEditDialog. Each success returns
+ * to addNewsReplySuccess, which puts the new reply at the end of the same queue.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.web
 
@@ -29,16 +30,27 @@
 import com.pelralix.sleeper.qichezhuanye.mvp.presenter.WebCommentDetailPresenter
 import com.pelralix.sleeper.qichezhuanye.weight.BottomEditDialog
 import kotlinx.android.synthetic.main.activity_web_comment_detail.*
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
+
+/**
+ * Most reply rows built in one turn of the main thread, roughly one phone screen of short replies.
+ */
+private const val REPLY_ROWS_PER_PASS = 20
 
 class WebCommentDetailActivity : BaseActivity(), IWebCommentDetailView {
     var presenter: WebCommentDetailPresenter by Delegates.notNull()
     var bottomFullDialog: BottomEditDialog? = null
     /**
-     * Set only once loading succeeds, and read by addNewsReplySuccess. Until then, a reply result
-     * is not shown.
+     * Set only once loading succeeds, and read by addNewsReplySuccess and addQueuedReplies. Until
+     * then, a reply result is not shown.
      */
     var comment: CommentEntity? = null
+    /**
+     * Replies that have no row yet, in the order in which their rows must appear. While it is not
+     * empty, a pass of addQueuedReplies is running or posted.
+     */
+    private val queuedReplies = ArrayDeque<ReplyEntity>()
     /**
      * -1 is the "missing" value, so the screen closes before any request is made.
      */
@@ -67,9 +79,9 @@
         // "2020-01-02". A null value shows an empty string.
         tvTime.text = (item.created ?: "").split(" ")[0]
         tvComment.text = item.comment
-        item.childComments?.forEach { it ->
-            addRelayView(it, item)
-        }
+        // Only the first rows are built here. The others follow in later turns of the main thread.
+        item.childComments?.forEach { queuedReplies.add(it) }
+        addQueuedReplies()
 
         val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
         // The listener fires for both key down and key up, so only ACTION_DOWN submits, which
@@ -98,7 +110,36 @@
         etReply.text.clear()
         bottomFullDialog?.setEtBackText("")
         bottomFullDialog?.dismiss()
-        comment?.let { addRelayView(result, it) }
+        if (comment != null) {
+            queuedReplies.add(result)
+            // If older replies are still waiting, the posted pass reaches this one after them.
+            // Otherwise no pass is pending and the row is built at once.
+            if (queuedReplies.size == 1) {
+                addQueuedReplies()
+            }
+        }
+    }
+
+    /**
+     * Builds rows for the replies at the front of the queue, at most REPLY_ROWS_PER_PASS of them,
+     * and posts another pass if any are left.
+     */
+    private fun addQueuedReplies() {
+        if (isFinishing) {
+            // The screen is closing, so nobody would see the remaining rows.
+            queuedReplies.clear()
+            return
+        }
+        val item = comment ?: return
+        var rows = 0
+        while (rows < REPLY_ROWS_PER_PASS && queuedReplies.isNotEmpty()) {
+            addRelayView(queuedReplies.remove(), item)
+            rows++
+        }
+        if (queuedReplies.isNotEmpty()) {
+            // Posting lets the rows built so far be drawn before the next ones are created.
+            llReply.post { addQueuedReplies() }
+        }
     }
 
     private fun addRelayView(replay: ReplyEntity, item: CommentEntity) {
